When a content URI resolves to an asset that is only a section of a larger file, such as an uncompressed resource inside a package, GetFileDescriptor reports a descriptor for the whole containing file. The start offset and length are dropped, so the native side reads the wrong bytes from the wrong place. The reported descriptor should yield exactly the asset's content, from its first byte to its last. Assets that fill their file should keep being handed over directly. If a section cannot be supplied in full, the request should report "error", as other failures do.

The asset fallback in GetFileDescriptor opens the URI with openAssetFileDescriptor, takes the ParcelFileDescriptor out of the result, detaches it and turns the number into text. That is all it takes from the AssetFileDescriptor. The class exists because an asset can be a stretch of a file: beside the descriptor it carries a start offset and a declared length, and the present lines look at neither.

This matters more than it first seems, because of when the fallback runs. It is tried only when the plain open threw or returned null. On Android, the plain file open refuses a provider's answer that declares a length, on the grounds that it may not be a whole file. So the case where the offset is most likely to matter is the very case that lands here.

Take an asset that starts at byte 4096 of a 50000-byte package and is 1200 bytes long. Under the present lines the result is the number of a descriptor on the package itself. A reader that starts at byte zero gets the package header, and one that asks for the size gets 50000. Nothing looks like a failure: the string is not empty, so onSuccess does not replace it with "error", and the wrong content is reported as a good result.

The obvious remedy would be to send the offset and length along with the number. I rule that out, because the SET_FILE_DESCRIPTOR request is an agreement with the native core, and extra fields there would help only if the core learned to read them. Seeking the descriptor to the offset before detaching it is not enough either: it leaves the end of the asset unmarked, the reported size stays that of the container, and any positioned read or rewind goes back to the container's start.

What does work within the existing agreement is a descriptor whose whole content is the asset. When the asset is a section, I copy its bytes into a temporary file in the cache directory, open that file read-only and detach that descriptor instead. The native side still receives a plain number for something that begins at byte zero and ends where the asset ends. In the example above it now sees a file of 1200 bytes whose first byte is byte 4096 of the package.

Copying everything would be simpler but wasteful, so coversWholeFile decides first. A non-zero start offset always means a section. With a zero offset, the asset counts as whole when its length is unknown, when the descriptor has no file size, or when the declared length reaches the file size. An asset with offset 0, length 1200 and a 1200-byte file therefore still hands over the provider's own descriptor, as it does today.

The case without a file size deserves a word. getStatSize gives -1 for something that is not a regular file, such as a pipe. A pipe at offset zero delivers its content and then ends, so there is no container to confuse it with, and I leave that path alone. An unknown length combined with a non-zero offset cannot arise, since AssetFileDescriptor refuses to be built that way; the copy can therefore rely on a real length.

An asset at offset zero that is shorter than its file is the subtler section. Reading it today starts in the right place but runs on into whatever follows. Since the declared length falls short of the file size, it goes through the copy as well, which trims the tail. A declared length of zero inside a non-empty file gives an empty copy, which is the correct content.

For reading I use createInputStream on the asset descriptor, because it takes care of the start offset. I still bound the loop by the remaining length myself, so the end of the section does not depend on how the stream counts very large assets. If the stream ends early, writeAssetSection throws an IOException. A truncated copy would be another silent wrong answer, and it is better to report a failure.

That failure has to reach the caller in the familiar way. The fallback catches only FileNotFoundException now, while creating, writing or reading the copy can raise any IOException, a full disk for instance. Widening the catch keeps the handling in one place: the message is logged, fd stays empty, and onSuccess turns the empty result into "error". The comment there names only a missing context and the open attempts as the reasons for an empty result, so it has to mention an incomplete copy too.

The temporary file should not pile up in the cache. Once the read-only descriptor is open, I delete the name at once; the bytes stay readable through the descriptor, and the system frees the space when it is closed. The deletion sits in a finally block, so a failed copy is removed too. If deletion fails, a warning is enough, because the descriptor is still good. Closing the number remains the receiver's job, and the native core probably does that already, though it should be confirmed, since an unclosed copy also holds storage.

The provider's asset descriptor needs care as well. After a copy it has served its purpose and has to be closed, and the same holds if anything fails before the stream takes it over. Closing it in a finally block around the fallback covers all of these. In the whole-file case the number has already been detached, so closing the wrapper does not close what is handed on. An error while closing is only logged, so it cannot spoil a result already obtained.

The cost is some time and disk space for sections, in proportion to their size. The work happens in doInBackground, so it does not hold up the caller, who gets the empty string back immediately. The program creates this class with its no-argument constructor, and neither that nor the signature of GetFileDescriptor is touched.

A test should use a provider that serves a middle section of a known file, then read the reported descriptor from position zero and compare both bytes and size. A second case with offset zero and a short length should show that nothing after the section leaks through. A third, with a whole file and a matching length, should confirm that no copy is made. A section that claims more bytes than the file holds past its offset should report "error", and after each run the cache directory should hold no leftover copy.

@@ -25,7 +25,12 @@
 import com.belrazo.util.Log;
 import com.belrazo.util.ThreadHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +40,14 @@
 
     private Context context;
     private final static String TAG = "MxBinderSdkCoreWrapper";
+    /**
+     * Name prefix of the short-lived cache files that hold a copied asset section.
+     */
+    private final static String SECTION_COPY_PREFIX = "asset_section_";
+    /**
+     * Buffer size in bytes used while copying an asset section.
+     */
+    private final static int SECTION_COPY_BUFFER_SIZE = 8192;
     /**
      * Handle to the native instance; zero means not initialised or already released.
      */
@@ -376,14 +389,17 @@
     /**
      * Resolves a content URI to a raw file descriptor number on an IO thread and returns an empty
      * string at once; the real result is reported later by setFileDescriptor as a
-     * SET_FILE_DESCRIPTOR request carrying the path, board id and original request id.
+     * SET_FILE_DESCRIPTOR request carrying the path, board id and original request id. The
+     * descriptor's content is exactly that of the URI: an asset that is only a section of a larger
+     * file is copied out first, because the request has no room for an offset and a length.
      */
     public String GetFileDescriptor(final String boardId, final String path, final String requestId) {
         ThreadHelper.executeByIo(new ThreadHelper.Task<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty result, meaning no context was stored or neither open attempt produced
-                // a descriptor, is reported as "error"; onFail reports the same.
+                // An empty result, meaning no context was stored, neither open attempt produced
+                // a descriptor or an asset section could not be copied in full, is reported as
+                // "error"; onFail reports the same.
                 if (TextUtils.isEmpty(result)) {
                     result = "error";
                 }
@@ -422,17 +438,22 @@
                     }
 
                     // Falls back to openAssetFileDescriptor when the plain open threw or returned
-                    // null.
+                    // null. The plain open refuses content that may be a section of a larger file,
+                    // so the start offset and length of the asset have to be respected here.
                     if (TextUtils.isEmpty(fd)) {
                         AssetFileDescriptor afd = null;
                         Log.i(TAG, "GetFileDescriptor(), try to open with asset");
                         try {
                             afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                             if (afd != null && afd.getParcelFileDescriptor() != null) {
-                                fd = String.valueOf(afd.getParcelFileDescriptor().detachFd());
+                                fd = String.valueOf(detachAssetContent(afd));
                             }
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
+                            // Covers a failed open as well as a failed copy; fd stays empty.
                             Log.e(TAG, e.getMessage());
+                        } finally {
+                            // A descriptor that was detached above is not affected by this.
+                            closeAssetDescriptor(afd);
                         }
                     }
                 }
@@ -474,6 +495,80 @@
             return keyChainStore.removeDbPass(dbkey);
         }
         return false;
+    }
+
+    /**
+     * Detaches a descriptor whose content is exactly the asset: the provider's own descriptor when
+     * the asset fills its file, otherwise one on a private copy of the asset's bytes.
+     */
+    private int detachAssetContent(AssetFileDescriptor afd) throws IOException {
+        if (coversWholeFile(afd)) {
+            return afd.getParcelFileDescriptor().detachFd();
+        }
+        Log.i(TAG, "GetFileDescriptor(), asset is a section of a larger file, copy it");
+        return copyAssetSection(afd).detachFd();
+    }
+
+    /**
+     * Tells whether reading the underlying descriptor from start to end yields just the asset.
+     */
+    private boolean coversWholeFile(AssetFileDescriptor afd) {
+        if (afd.getStartOffset() != 0) {
+            return false;
+        }
+        long length = afd.getDeclaredLength();
+        // Negative when the descriptor is not a regular file, for example a pipe, which ends by
+        // itself and has no surrounding content.
+        long fileSize = afd.getParcelFileDescriptor().getStatSize();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH || fileSize < 0 || length >= fileSize;
+    }
+
+    /**
+     * Copies the asset's bytes to a cache file and returns a read-only descriptor on it. The file
+     * name is removed before returning, so the storage is freed once the descriptor is closed.
+     */
+    private ParcelFileDescriptor copyAssetSection(AssetFileDescriptor afd) throws IOException {
+        File copy = File.createTempFile(SECTION_COPY_PREFIX, null, context.getCacheDir());
+        try {
+            writeAssetSection(afd, copy);
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            if (!copy.delete()) {
+                LogUtil.logWarn(TAG, "copyAssetSection could not delete " + copy);
+            }
+        }
+    }
+
+    /**
+     * Writes exactly the declared length of the asset to the target, or throws when the source
+     * ends early, so that a truncated copy is never handed on.
+     */
+    private void writeAssetSection(AssetFileDescriptor afd, File target) throws IOException {
+        long remaining = afd.getDeclaredLength();
+        // The stream created by the asset descriptor already starts at the asset's offset.
+        try (InputStream in = afd.createInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[SECTION_COPY_BUFFER_SIZE];
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("asset section ended early, missing bytes=" + remaining);
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+    private void closeAssetDescriptor(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            LogUtil.logWarn(TAG, "closeAssetDescriptor failed: " + e.getMessage());
+        }
     }
 
     private void setFileDescriptor(String uri, String fd, String boardId, String requestId) {
